When a blood-pressure calibration request fails in transport, the measurement behind it is lost to the presenter: it reports the error and keeps nothing, so the screen must supply every value again or have the user measure again.

Let the screen send the same calibration again after such a failure, and let it find out whether that is possible, so it can offer a retry only when one makes sense. A request the server has answered, even with a rejection, must not be repeatable. Starting a new test or unsubscribing drops the kept measurement. Ordinary sending and error reporting stay as they are.

Today sendToCalibrate parses the two strings into delt and ambient, shows the loading state and hands those numbers, bp_type and rates straight to mModel.bpCalibrate. The values live only as parameters and locals of that call. When the observer's onError runs, it passes e.getMessage() to calibrateError and dismisses the loading state, and by then the presenter has nothing left it could send again. The heart-rate list is the costly part, since it probably comes from a measurement the user had to sit through, while the failure may be nothing more than a dropped connection.

The view also cannot tell the two kinds of failure apart. As the comment in onNext says, a reply with status false goes to calibrateError just as a transport error does, and all that arrives there is a text. A retry makes sense for an unanswered request. For data the server has looked at and refused, the same data would probably be refused again. So I need both a way to resend and a way to ask whether resending is possible, and the presenter is the one place that knows which of the two paths was taken.

I could leave it to the screen to keep its own values and call sendToCalibrate again. That already works in principle, but the screen would still have to guess the kind of failure from a message. Changing the signature of calibrateError would solve that, yet it touches the view interface and whatever implements it; BpElCalibrateActivity does, and it also builds this presenter with itself as the view. Two new public methods, canResend and resendCalibrate, leave that contract alone. Retrying automatically is no better, because the user would sit behind the loading state without having chosen it.

The parsed input goes into a small private class, CalibrateInput, and the request itself moves into a private calibrate method that both the first send and the resend use. That way a resend shows the loading state and reports its outcome exactly as a first send does. calibrate records the input as mLatestInput and sets mCanResend to false before it calls the model, so asking for a resend while a request is running does nothing, and an error delivered at once still finds the right state.

Only onError sets mCanResend to true, and it does so before calibrateError, so the view can ask canResend from inside that callback. The check that input is still mLatestInput covers overlapping requests: if an older one fails after a newer one has been sent, the older failure must not make the newer input look unanswered. Since onNext never sets the flag, success and rejection both leave it false.

Starting a new test makes the old measurement obsolete, so startTest(true) forgets it, while startTest(false) leaves it, because stopping a test says nothing about a request that failed. If a request is still running when a new test starts, mLatestInput is null by the time it fails, and the identity check keeps it from becoming resendable. unSubscribe forgets the input as well, next to clearing the disposables.

The list needs care, because a caller may reuse or empty it between the failure and the retry. CalibrateInput therefore takes a copy, and the model now receives that copy with the same elements in the same order. A null list is passed on as null, as it is now. Malformed strings still throw NumberFormatException before anything is recorded or shown, so an earlier failed input stays resendable in that case.

Take delta "5", ambient_noise_db_avg "42", bp_type 1 and rates 72, 75, 74, with a transport error whose message is "timeout". At present the model gets 5, 42, 1 and the list, the view gets "timeout", and that is the end of it. With the new code the view gets the same "timeout", canResend answers true, and resendCalibrate shows loading and sends 5, 42, 1 and 72, 75, 74 again, even if the caller has cleared its list meanwhile. If the server answers with status false instead, canResend answers false and resendCalibrate sends nothing.

A test with a fake model and view should pin down those two cases, the copied list, the late failure of an older request, and the loss of the input after startTest(true) and unSubscribe. One limit remains: onError dismisses the loading state after calibrateError, so a view that resends directly inside that callback would have its new loading state hidden. The retry is meant to follow a user action, and wiring it to a button in the activity is separate work.

@@ -13,11 +13,16 @@
 import com.yc.gloryfitpro.ui.view.main.home.ElBpCalibrateView;
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElBpCalibratePresenter extends BasePresenter<ElBpCalibrateModel, ElBpCalibrateView> {
 
     private final String TAG = "ElBpCalibratePresenter";
+
+    // Input of the latest calibration request, and whether an error left it unanswered.
+    private CalibrateInput mLatestInput;
+    private boolean mCanResend;
 
     public ElBpCalibratePresenter(ElBpCalibrateModel model, ElBpCalibrateView view) {
         super(model, view);
@@ -33,7 +38,16 @@
      * @param start
      */
     public void startTest(boolean start) {
+        // A new measurement replaces the one that could still be resent.
+        if (start) {
+            forgetInput();
+        }
         mModel.startTest(start);
+    }
+
+    private void forgetInput() {
+        mLatestInput = null;
+        mCanResend = false;
     }
 
     /**
@@ -49,14 +63,36 @@
         // NumberFormatException before the loading state is shown.
         int delt = Integer.parseInt(delta);
         int ambient = Integer.parseInt(ambient_noise_db_avg);
+        calibrate(new CalibrateInput(delt, ambient, bp_type, rates));
+    }
+
+    /**
+     * 上次校准请求是否因传输错误失败，可以重新发送
+     */
+    public boolean canResend() {
+        return mCanResend;
+    }
+
+    /**
+     * 重新发送上次失败的校准数据，没有可重发的数据时不做任何操作
+     */
+    public void resendCalibrate() {
+        if (mCanResend) {
+            calibrate(mLatestInput);
+        }
+    }
+
+    private void calibrate(final CalibrateInput input) {
+        mLatestInput = input;
+        mCanResend = false;
         mView.showLoading();
-        mModel.bpCalibrate(delt, ambient, bp_type, rates, mCompositeDisposable, new BaseDisposableObserver<CalibrateResult>() {
+        mModel.bpCalibrate(input.delta, input.ambient, input.bpType, input.rates, mCompositeDisposable, new BaseDisposableObserver<CalibrateResult>() {
             @Override
             public void onNext(CalibrateResult result) {
                 UteLog.e("标定返回结果 成功success = " + new Gson().toJson(result));
                 mView.dismissLoading();
                 // A reply with status false goes to calibrateError with the server's message, the
-                // same path a transport error takes.
+                // same path a transport error takes, but an answered request cannot be resent.
                 if (result.isStatus()) {
                     mView.calibrateResult(result);
                 } else {
@@ -66,6 +102,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before the view is told, so that it can ask canResend() right away.
+                if (input == mLatestInput) {
+                    mCanResend = true;
+                }
                 mView.calibrateError(e.getMessage());
                 mView.dismissLoading();
             }
@@ -75,5 +115,21 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        forgetInput();
+    }
+
+    private static class CalibrateInput {
+        final int delta;
+        final int ambient;
+        final int bpType;
+        final List<Integer> rates;
+
+        CalibrateInput(int delta, int ambient, int bpType, List<Integer> rates) {
+            this.delta = delta;
+            this.ambient = ambient;
+            this.bpType = bpType;
+            // Copied, because the caller may reuse its list before a resend.
+            this.rates = rates == null ? null : new ArrayList<>(rates);
+        }
     }
 }
